In the topic book grid, a last row that is short of books leaves an empty gap on its right, and a topic with a single book fills only half of its row. Every row should be filled for any number of books, with a widened book shown in the same style as the leading ones. Topics whose rows already come out full should look as they do today.

The grid helper is built with 6 columns, and the span lookup decides purely from position: offsets 0 and 1 take 3, everything else takes 2. That adds up only when there are two leading books followed by complete groups of three. The number of books never enters the calculation, so any other count leaves columns unused at the end. The view type has the same blind spot, being 9 for positions 0 and 1 and 10 for the rest.

Two sizes show it. With one book, the present lookup returns 3, so half of the 6 columns stay blank. With four books it returns 3, 3, 2, 2: the first row is full, but the second covers 4 of 6 columns. After the change a single book spans 6, and four books span 3, 3, 3, 3. With three books the last one goes from 2 to 6, filling its row alone. Five books keep 3, 3, 2, 2, 2, and their view types stay 9, 9, 10, 10, 10.

I want one place that works out the span from the index and the current list size, with both the lookup and the view type reading from it. If only the lookup changed, a book widened to 3 or 6 columns would still carry type 10, the layout meant for a third of a row. Deriving the type from the span means anything wider than 2 gets type 9, the layout the half-width leading books already use, and with it the intro. Dropping the leftover books would also close the gap, but it would hide content, so I rule that out.

The lookup is a nested class with no access to the adapter's list, so I hand it the calculation through its internal constructor. Making it an inner class would work too, but keeping it nested is the smaller shift; its constructor is probably used only here, which a quick search can confirm. It still subtracts c first, so the calculation always receives a position within this grid. Because the size is read on every call and not captured when the helper is built, books that arrive later are counted correctly.

The leftover is the count beyond the first two, modulo 3, and it can be zero, so that case has to return 2 before anything divides by it. A list of one must be settled before the leading-book rule, or it would still get 3. A test should pin spans and view types for sizes one to six, check that each row sums to 6, and repeat one size with a nonzero c. It is also worth looking at the type 9 layout at full width on a device, since until now it has been given only 3 columns.

@@ -1,9 +1,8 @@
 /*
- * Shows books where positions 0 and 1 get view type 9 and every later position gets view type 10,
- * each type with its own layout. Every item gets a name and a cover, and only type 9 items also
- * get the intro. The span lookup gives 3 to the first two positions, counted from c, and 2 to the
- * rest. With 6 passed to g, the two leading items add up to 6, and so does each group of three
- * later items.
+ * Shows books in rows of 6 columns. The first two books span 3 each and later books span 2 each,
+ * but a lone book or the books left over in a short last row share the whole row. Books that span
+ * 2 get view type 10 and wider ones get view type 9, each type with its own layout. Every item gets
+ * a name and a cover, and only type 9 items also get the intro.
  */
 package dmw.mangacat.app.component.bookrecommend.novelbookstore.adapter
 
@@ -28,21 +27,18 @@
     var books: List<Book> = ArrayList()
 
     /**
-     * Works on position minus c: 0 or 1 returns 3, and anything else returns 2. With c at 0,
-     * position 1 returns 3 and position 4 returns 2.
+     * Works on position minus c, which is the index of the book in this grid, and returns what
+     * spanOf gives for that index.
      */
-    class TopicGridSpanSizeLookup internal constructor() : g.b() {
+    class TopicGridSpanSizeLookup internal constructor(private val spanOf: (Int) -> Int) : g.b() {
         override fun c(position: Int): Int {
-            return when (position - c) {
-                0, 1 -> 3
-                else -> 2
-            }
+            return spanOf(position - c)
         }
     }
 
     override fun createLayoutHelper(): a {
         val gridLayoutHelper1 = g(6)
-        gridLayoutHelper1.D(TopicGridSpanSizeLookup())
+        gridLayoutHelper1.D(TopicGridSpanSizeLookup(this::spanFor))
         gridLayoutHelper1.c = UiUtils.dpToPx(14)
         gridLayoutHelper1.d_4 = UiUtils.dpToPx(14)
         gridLayoutHelper1.C(UiUtils.dpToPx(10)) // 上下左右间隙
@@ -93,11 +89,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 are type 9, matching the two positions the span lookup sizes at 3.
-        return when (position) {
-            0 -> 9
-            1 -> 9
-            else -> 10
+        // Books wider than a third of the row use the topic layout.
+        return if (spanFor(position) == 2) 10 else 9
+    }
+
+    // Columns out of 6 for the book at index, so that every row is filled.
+    private fun spanFor(index: Int): Int {
+        val leftover = if (books.size > 2) (books.size - 2) % 3 else 0
+        return when {
+            books.size == 1 -> 6
+            index in 0..1 -> 3
+            leftover == 0 || index < books.size - leftover -> 2
+            else -> 6 / leftover
         }
     }
 }
